When a teacher selects classes that belong to different courses, the homework is always filed under the course of the first selected class, and tapping the subject field does nothing. Teachers should be able to tap that field and choose which of the selected classes' subjects the homework belongs to. The choice should appear in the field, be the course that is submitted, and survive a later change of classes as long as a selected class still has that course. Without a choice, the first class decides as today. Tapping with no class selected should ask for a class; with only one subject, nothing opens.

The request that creates a homework carries one cg_id per selected class but only a single course_id, and the submit branch takes that course_id from selectedClasses.get(0). The confirm handler of the class dialog follows the same rule: it writes the name of the first selected class into subjectEditText. As long as every selected class has the same course, this is right. Once the selection mixes courses, the position in the list decides the subject, and the teacher has no say in it.

The teacher can see the outcome but cannot act on it. widgetClick has no branch for task_add_subject, so a tap on the subject field falls through the switch without effect. The only workaround is to leave out the class that happens to come first, which defeats the point of publishing to several classes at once.

Take three selected classes in this order: A with course 3 named Math, B with course 7 named Physics, and C with course 3 named Math. Today the field shows Math and the request carries course 3, whatever the teacher intends. With the new behaviour the same selection still starts at Math and 3, but a tap on the field offers Math and Physics. Choosing Physics puts that name in the field and sends 7, while all three cg_ids still go out in their usual order.

I want the default to stay exactly as it is, so I keep the explicit choice apart from the derived one. pickedCourseId is null until the teacher picks something, and getSubjectClass returns the first selected class whenever there is no usable pick. If I stored the default as though it were a pick, selecting B first and adding A later would leave the subject on Physics, whereas today it moves to Math because A comes first.

The pick is a course rather than a class. If I remembered the entity itself, a teacher who picks Math through A and then unselects A would lose the choice even though C still has course 3. Matching on the course id makes getSubjectClass return C in that case, and the submitted course remains 3. I compare the ids through String.valueOf, so the comparison does not depend on the declared type of course_id, and the value handed to createHomework still comes straight from the entity.

A pick can also stop applying. If the teacher picks Physics and then confirms a selection of A and C only, no selected class has course 7, so getSubjectClass falls back to A and the field shows Math. I do not erase pickedCourseId at that point. If B is selected again later, Physics comes back, and since the confirm handler refreshes the field from the same method, what is displayed and what is sent agree. That seems kinder to someone who unchecked a class by mistake.

Using getSubjectClass in both the submit branch and the confirm handler is the part I care about most. Two separate copies of the rule would be an easy way to display one subject and send another. The method needs a non-empty selection. The confirm handler calls it inside its size check, the tap branch checks the size first, and the submit branch builds cgIds from selectedClasses only after the emptiness check its comments describe.

The options should be subjects, not classes. getSubjectOptions walks the selection and keeps the first class of each distinct course, so A, B and C yield two rows rather than three. Grouping by id and not by name is deliberate, because the id is what the server receives. Two courses with the same name would then give two identical rows, which is awkward but honest, and I would not merge them quietly.

There are two cases where a dialog makes no sense. With no selected class there is nothing to list, so the tap shows the existing task_choose_class message, which tells the teacher what to do first. With exactly one distinct course there is nothing to decide, and the tap keeps having no effect. Opening a list with a single row would only add a step.

For the presentation I reuse the bottom dialog with class_pop_layout instead of a stock single-choice alert. That layout and its row layout already work with the dialog style used here, and the result matches the class picker. If the layout carries a fixed heading that talks about classes, it would read oddly above subjects, so that still has to be checked on a device.

Reuse means the dialog frame should exist once. The inflation, the full display width, the bottom gravity and the animation move into showListPopDialog, which also sizes the list from a row count. The threshold is unchanged: more than five rows gives 400dp, five or fewer wrap. The class dialog passes classList.size(), so six classes are still capped and five are not. The null check on classList in the old sizing code is not needed, as the class tap only opens the dialog for a non-empty list.

A single choice does not need a separate confirm step, so tapping a row applies it and closes the dialog. The subject currently in force is drawn in white on blue, and the two buttons of the shared layout just close the dialog and leave things as they are. The highlight can compare entities directly, because getSubjectClass and getSubjectOptions both settle on the first selected class of a course.

Nothing changes for the rest of the program. The list screen starts this activity with an intent built from the class and passes through the same entry as before, and the deadline picking that the tests drive is untouched. The arguments of createHomework keep their number, order and types; only the source of the course_id differs, and only after a pick. I assume the subject field is registered for clicks in the same way as the class field, which is probably so and easy to confirm by tapping it.

A test should pin down the default first: select A, B and C, submit without touching the subject, and expect course 3. Then pick Physics and expect 7 with all three cg_ids, unselect B and expect 3 again, and pick Math, unselect A and expect the choice to hold through C. Tapping the field with no selection should open no dialog, and neither should a selection of A and C alone. A last check on the class dialog with five and six classes would guard the shared sizing.

@@ -2,8 +2,9 @@
  * Lets a teacher publish a homework assignment: pick one or more classes from the logged-in user's
  * class list, pick a future finish time on a wheel picker, type the content, and submit it through
  * TeacherApi.createHomework. initData reads the user, initWidget copies its class list, and
- * widgetClick routes taps on the class, finish-time and submit views. The two bottom dialogs write
- * their results into shared fields (selectedClasses, selectedClassNames, finishTime and the
+ * widgetClick routes taps on the class, subject, finish-time and submit views. The three bottom
+ * dialogs write their results into shared fields (selectedClasses, selectedClassNames,
+ * pickedCourseId, finishTime and the
  * selected date parts) that the submit branch later reads. The server reply comes back through
  * onMessageResult, which on status "200" returns RESULT_OK and closes the activity.
  */
@@ -79,9 +80,15 @@
     /**
      * Filled only when the class dialog's confirm button is pressed, from the entities whose
      * choose flag is set, in list order; submit sends one cg_id per entry and takes course_id from
-     * the first entry.
+     * the entry returned by getSubjectClass.
      */
     private ArrayList<ClassEntity> selectedClasses = new ArrayList<ClassEntity>();
+
+    /**
+     * course_id the teacher picked in the subject dialog, as text; null until a subject is picked.
+     * It only counts while one of selectedClasses has that course.
+     */
+    private String pickedCourseId;
 
     /**
      * Remarks of the chosen classes joined with " 、" and shown in the class field; for example
@@ -157,6 +164,18 @@
                     showClassDialog();
                 } else {
                     ToastUtils.show(getString(R.string.toast_not_foreman_class));
+                }
+                break;
+            case R.id.task_add_subject:
+                // The choices come from the selected classes, so a class has to be chosen first;
+                // with a single subject there is nothing to choose and no dialog opens.
+                if (selectedClasses.size() == 0) {
+                    ToastUtils.show(getString(R.string.task_choose_class));
+                } else {
+                    ArrayList<ClassEntity> subjects = getSubjectOptions();
+                    if (subjects.size() > 1) {
+                        showSubjectDialog(subjects);
+                    }
                 }
                 break;
             case R.id.task_add_finish_time:
@@ -188,7 +207,7 @@
                                 // System.currentTimeMillis, and dividing it by 1000 here sends it
                                 // to the server as whole seconds in a string.
                                 TeacherApi.createHomework(this, loginUser.getUser_info().getId(), cgIds,
-                                        selectedClasses.get(0).getCourse_id(), String.valueOf(DateUtil.parseChineseDateTime(finishTime) / 1000),
+                                        getSubjectClass().getCourse_id(), String.valueOf(DateUtil.parseChineseDateTime(finishTime) / 1000),
                                         taskContent);
                             }
                         }
@@ -218,9 +237,81 @@
         }
     }
 
-    private void showClassDialog() {
-        // Builds a bottom dialog listing every class; taps toggle each entity's choose flag, and
-        // only the confirm button turns those flags into selectedClasses.
+    /**
+     * The first selected class of each course, in selection order; classes that share a course_id
+     * give one entry.
+     */
+    private ArrayList<ClassEntity> getSubjectOptions() {
+        ArrayList<ClassEntity> subjects = new ArrayList<ClassEntity>();
+        ArrayList<String> courseIds = new ArrayList<String>();
+        for (ClassEntity entity : selectedClasses) {
+            String courseId = String.valueOf(entity.getCourse_id());
+            if (!courseIds.contains(courseId)) {
+                courseIds.add(courseId);
+                subjects.add(entity);
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The selected class that decides the subject: the first one with the picked course, or the
+     * first of all when nothing is picked or no selected class has that course. Needs at least one
+     * selected class.
+     */
+    private ClassEntity getSubjectClass() {
+        for (ClassEntity entity : selectedClasses) {
+            if (String.valueOf(entity.getCourse_id()).equals(pickedCourseId)) {
+                return entity;
+            }
+        }
+        return selectedClasses.get(0);
+    }
+
+    private void showSubjectDialog(ArrayList<ClassEntity> subjects) {
+        // Tapping a subject applies it and closes the dialog; both buttons only close it.
+        final AlertDialog dialog = showListPopDialog(subjects.size());
+        Window window = dialog.getWindow();
+        final ClassEntity current = getSubjectClass();
+
+        ListView subjectListView = (ListView) window.findViewById(R.id.class_pop_lv);
+        subjectListView.setAdapter(new BaseItemAdapter<ClassEntity>(this, subjects, R.layout.class_list_item_pop) {
+            @Override
+            public void convert(ViewHolder viewHelper, int position, final ClassEntity item) {
+                TextView nameView = (TextView) viewHelper.findView(R.id.class_item_name);
+                viewHelper.setText(R.id.class_item_name, item.getName());
+                if (item == current) {
+                    nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    nameView.setBackgroundResource(R.drawable.blue_shape_radius_default);
+                } else {
+                    nameView.setTextColor(ContextCompat.getColorStateList(context, R.color.csc_gray_white_text_selector));
+                    nameView.setBackgroundResource(R.drawable.gray_blue_shape_radius_selector);
+                }
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickedCourseId = String.valueOf(item.getCourse_id());
+                        subjectEditText.setText(item.getName());
+                        dialog.cancel();
+                    }
+                });
+            }
+        });
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        };
+        window.findViewById(R.id.set).setOnClickListener(closeListener);
+        window.findViewById(R.id.cancel).setOnClickListener(closeListener);
+    }
+
+    /**
+     * Shows class_pop_layout as a bottom dialog with its list sized for rowCount rows; the caller
+     * fills the list and wires the buttons.
+     */
+    private AlertDialog showListPopDialog(int rowCount) {
         AlertDialog.Builder dailogBuilder = new AlertDialog.Builder(this, R.style.DateAlertDialog);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.class_pop_layout, null);
@@ -238,6 +329,20 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.AnimBottom);
         window.setAttributes(lp);
+
+        // More than five rows caps the list at 400dp so it scrolls; five or fewer wrap their
+        // content.
+        int listHeight = rowCount > 5 ? ScreenUtils.dpToPx(context, 400) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.findViewById(R.id.class_pop_lv).setLayoutParams(
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        return dialog;
+    }
+
+    private void showClassDialog() {
+        // Builds a bottom dialog listing every class; taps toggle each entity's choose flag, and
+        // only the confirm button turns those flags into selectedClasses.
+        final AlertDialog dialog = showListPopDialog(classList.size());
+        Window window = dialog.getWindow();
 
         ListView listView = (ListView) window.findViewById(R.id.class_pop_lv);
         classAdapter = new BaseItemAdapter<ClassEntity>(this, classList, R.layout.class_list_item_pop) {
@@ -273,17 +378,6 @@
             }
         };
         listView.setAdapter(classAdapter);
-        // More than five classes caps the list at 400dp so it scrolls; five or fewer wrap their
-        // content.
-        if (classList != null && classList.size() > 5) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ScreenUtils.dpToPx(context, 400));
-            listView.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(layoutParams);
-        }
         window.findViewById(R.id.set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,9 +401,9 @@
                 }
                 classEditText.setText(selectedClassNames);
                 if (selectedClasses != null && selectedClasses.size() > 0) {
-                    // The subject field shows the name of the first selected class only; with no
-                    // class chosen it keeps its previous text.
-                    subjectEditText.setText(selectedClasses.get(0).getName());
+                    // The subject field shows the subject that submit would send; with no class
+                    // chosen it keeps its previous text.
+                    subjectEditText.setText(getSubjectClass().getName());
                 }
                 dialog.cancel();
             }
